The IoT server HTTP bundle only ever uses the first Reaction service it sees. Any other Reaction service that appears while one is in use is ignored entirely. If the service in use goes away, the HTTP factory service is unregistered and stays gone, even when another Reaction service is still registered. It comes back only if a Reaction service is registered again from scratch.

The bundle should keep the HTTP factory available whenever any Reaction service exists. When the one in use is withdrawn, it should switch to the best remaining one. Shutting the bundle down must still release everything cleanly.

Today the activator opens a `ServiceTracker` over `Reactor` and acts as its customizer. In `addingService` it checks whether `reactor` is null. If so, it gets the service, logs the start message, builds an `IotServerHttpFactoryCore` and registers it as `IotServerHttpFactory`. For every later reference it returns null. In the tracker contract, returning null from the adding callback means "do not track this one". Those extra `Reactor` services are never fetched, the tracker forgets them, and no removal or modification callback will ever arrive for them.

`removedService` then tears everything down whenever `reactor` is non-null and ungets the reference. Only the one tracked reference can ever reach that method, so the teardown is correct for what is tracked. The gap is what happens afterwards. Nothing looks for another `Reactor`, because the tracker holds no other `Reactor`. The bundle sits with no factory registered until some `Reactor` is unregistered and registered again, which triggers a fresh `addingService`.

Here is a concrete case. Reactor services A and B are both registered before the bundle starts, A first. Under the present lines, A's `addingService` activates the factory and returns A. B's `addingService` sees `reactor != null` and returns null, so B is dropped. When A's bundle stops, `removedService(A)` unregisters the factory, and `IotServerHttpFactory` disappears from the registry. B is live the whole time but unused. Under the new lines, both A and B are fetched and tracked. A activates the factory, and when A is removed the factory is rebuilt on B and registered again straight away.

The root cause is the decision to return null for extra services. I could have kept that decision and, in `removedService`, queried the bundle context directly for other `Reactor` references. That path means calling `context.getService` outside the tracker. I would then have to pair those gets with ungets myself, and I would lose the tracker's removal callback for the replacement. Tracking every `Reactor` and choosing among the tracker's own references is cleaner. The tracker already holds the fetched service objects, so `reactorTracker.getService(selected)` returns the instance obtained in `addingService` without a second get. Every tracked reference still passes through `removedService`, where it is ungot exactly once.

So `addingService` will always call `context.getService` and return the result, and it only activates the factory when nothing is active yet. If `getService` returns null, that null goes back to the tracker, which then declines to track the reference. That matches the framework's meaning and needs no special handling. The reference currently in use has to be remembered, because `removedService` must now tell the active reference apart from an idle backup. A new `reactorReference` field holds it. Removing an idle backup only ungets it and leaves the factory alone.

The activation and teardown code now appears in three places: first activation, failover, and the shutdown path in `stop`. I am moving the body into two private helpers, `activateFactory` and `deactivateFactory`. The start log message stays exactly as it is and is still emitted on each activation, so a failover logs "Starting IoT server HTTP protocol service." again for the new Reactor. That is accurate, because a new factory core really is being started. `deactivateFactory` keeps the existing `reactor != null` guard and additionally clears `reactorReference`.

Choosing the replacement is done in `activateReplacement`. It asks the tracker for `getServiceReferences()`, which returns null when nothing is tracked, so that case simply leaves the factory inactive. It then picks the greatest reference by `ServiceReference.compareTo`. The framework defines that ordering as highest service ranking first and, on equal ranking, the lowest service id, meaning the oldest registration. That is the same choice a plain `getServiceReference` lookup would make, which keeps the behaviour predictable.

By the time the removal callback runs, the tracker has probably already dropped the removed reference from its set. I still skip it explicitly by equality, so the selection does not depend on that ordering detail.

Shutdown needs care. `stop` currently deactivates first and then calls `reactorTracker.close()`. Closing the tracker fires `removedService` for every tracked reference, and with all Reactors tracked there may now be several. If failover ran during close, the first removal would rebuild the factory on the next Reactor, the next removal would tear it down again, and so on. In the worst case a factory could be left registered after the bundle has stopped. I add a `stopping` flag that `stop` sets before doing anything else, and `removedService` only looks for a replacement when the flag is clear.

`start` resets the flag to false, because an OSGi activator instance can in principle be started again after a stop. The constructor also initialises the two new fields, in line with how it already initialises `reactor` and `iotServerHttpFactory`. With the flag set, `stop` behaves as before. The first active Reactor's factory is unregistered up front. The close then only ungets each reference, because `reactorReference` is now null and never matches, so `deactivateFactory` is not called.

Locking stays as it is. All the callbacks are already `synchronized` on the activator, and `stop` calling into `removedService` through `close()` is a reentrant acquisition on the same thread, as it is today. The tracker probably invokes customizer callbacks outside its own internal lock. Calling `getServiceReferences` and `getService` from inside `removedService` should therefore not deadlock, but that is worth keeping in mind if the tracker is ever replaced.

`modifiedService` is untouched. It now fires for any tracked Reactor rather than only the active one. That still matches its comment: a modification to any Reactor reference is unexpected and worth a severe log.

The class comment and the comments on `addingService`, `removedService` and the field block currently describe single-service behaviour. They would become false, so I rewrite them to describe tracking every Reactor and failing over.

A test should pin down several things. With two Reactors registered, only one `IotServerHttpFactory` registration exists. Unregistering the active Reactor yields exactly one new registration backed by the other. Unregistering an idle Reactor leaves the registration untouched. When two Reactors have different `service.ranking` values, the higher-ranked one is chosen on failover. Stopping the bundle with two Reactors tracked leaves no `IotServerHttpFactory` registered and ungets both references. Finally, removing the last Reactor leaves nothing registered, and registering a new one later activates the factory through `addingService` again.

@@ -14,7 +14,10 @@
 
 /**
  * IoT server HTTP activator is used to set up the service framework core in
- * reaction to a valid reaction service instance being obtained.
+ * reaction to a valid reaction service instance being obtained. All available
+ * reaction services are tracked so that if the one in use is withdrawn, the
+ * service framework core can be restarted using the highest ranked of the
+ * remaining reaction services.
  */
 public class IotServerHttpActivator implements BundleActivator,
   ServiceTrackerCustomizer<Reactor, Reactor> {
@@ -22,12 +25,16 @@
   /* Logger interface reference and logger instance name. */
   private static final String LOGGER_REFERENCE = "com.evdador.iot.server.http";
 
-  /* Locally held references to the Reaction service interface, bundle context
-   * and tracker instance for the Reaction service interface.
+  /* Locally held references to the Reaction service interface in use, its
+   * service reference, the bundle context and tracker instance for the
+   * Reaction service interface. The stopping flag suppresses failover while
+   * the tracker is being closed on bundle shutdown.
    */
   private Reactor reactor;
+  private ServiceReference<Reactor> reactorReference;
   private BundleContext context;
   private ServiceTracker<Reactor, Reactor> reactorTracker;
+  private boolean stopping;
   
   /* The IoT server HTTP service factory core instance and the associated
    * service registration reference.
@@ -41,7 +48,9 @@
    */
   public IotServerHttpActivator () {
     reactor = null;
+    reactorReference = null;
     iotServerHttpFactory = null;
+    stopping = false;
   }
 
 
@@ -53,6 +62,7 @@
   @Override
   synchronized public void start (BundleContext context) {
     this.context = context;
+    stopping = false;
     reactorTracker = new ServiceTracker<Reactor, Reactor>
         (context, Reactor.class.getName (), this);
     reactorTracker.open ();
@@ -61,21 +71,17 @@
 
   /*
    * Handles valid service references for the Reaction service interface.
-   * It stores and configures the Reaction service reference and uses it to
-   * activate the IoT server HTTP service factory core.
+   * Every available Reaction service is tracked so that a replacement can be
+   * selected later, but only the first one obtained is used to activate the
+   * IoT server HTTP service factory core.
    */
   @Override
   synchronized public Reactor addingService (ServiceReference<Reactor> reference) {
-    if (reactor == null) {
-      reactor = context.getService (reference);
-      reactor.getLogger (LOGGER_REFERENCE)
-          .log (Level.INFO, "Starting IoT server HTTP protocol service.");
-      iotServerHttpFactory = new IotServerHttpFactoryCore (reactor);
-      iotServerHttpFactoryService = context.registerService
-          (IotServerHttpFactory.class, iotServerHttpFactory, null);
-      return reactor;
+    Reactor service = context.getService (reference);
+    if ((service != null) && (reactor == null)) {
+      activateFactory (reference, service);
     }
-    return null;
+    return service;
   }
 
 
@@ -85,30 +91,28 @@
    */
   @Override
   synchronized public void stop (BundleContext context) {
-    if (reactor != null) {
-      iotServerHttpFactoryService.unregister ();
-      iotServerHttpFactoryService = null;
-      iotServerHttpFactory = null;
-      reactor = null;
-    }
+    stopping = true;
+    deactivateFactory ();
     reactorTracker.close ();
     reactorTracker = null;
   }
 
 
   /*
-   * If the Reaction service is removed while the IoT server HTTP service
-   * factory core is still active, the factory service is unregistered and
-   * the service references are cleaned up.
+   * If the Reaction service in use is removed while the IoT server HTTP
+   * service factory core is still active, the factory service is unregistered
+   * and the service references are cleaned up. Unless the bundle is stopping,
+   * the highest ranked remaining Reaction service is then used to reactivate
+   * the factory core. Removal of an unused Reaction service only releases it.
    */
   @Override
   synchronized public void removedService
     (ServiceReference<Reactor> reference, Reactor service) {
-    if (reactor != null) {
-      iotServerHttpFactoryService.unregister ();
-      iotServerHttpFactoryService = null;
-      iotServerHttpFactory = null;
-      reactor = null;
+    if (reference.equals (reactorReference)) {
+      deactivateFactory ();
+      if (!stopping) {
+        activateReplacement (reference);
+      }
     }
     context.ungetService (reference);
   }
@@ -129,4 +133,64 @@
         .log (Level.SEVERE, "The Reaction service should not normally " +
               "perform service modifications.");
   }
+
+
+  /*
+   * Activates the IoT server HTTP service factory core using the specified
+   * Reaction service and registers it with the service framework.
+   */
+  private void activateFactory
+    (ServiceReference<Reactor> reference, Reactor service) {
+    reactor = service;
+    reactorReference = reference;
+    reactor.getLogger (LOGGER_REFERENCE)
+        .log (Level.INFO, "Starting IoT server HTTP protocol service.");
+    iotServerHttpFactory = new IotServerHttpFactoryCore (reactor);
+    iotServerHttpFactoryService = context.registerService
+        (IotServerHttpFactory.class, iotServerHttpFactory, null);
+  }
+
+
+  /*
+   * Unregisters the IoT server HTTP service factory if it is currently
+   * active and clears the associated service references.
+   */
+  private void deactivateFactory () {
+    if (reactor != null) {
+      iotServerHttpFactoryService.unregister ();
+      iotServerHttpFactoryService = null;
+      iotServerHttpFactory = null;
+      reactorReference = null;
+      reactor = null;
+    }
+  }
+
+
+  /*
+   * Selects the highest ranked Reaction service that is still being tracked,
+   * excluding the one that has just been removed, and uses it to reactivate
+   * the IoT server HTTP service factory core.
+   */
+  private void activateReplacement (ServiceReference<Reactor> removed) {
+    ServiceReference<Reactor>[] candidates =
+        reactorTracker.getServiceReferences ();
+    if (candidates == null) {
+      return;
+    }
+    ServiceReference<Reactor> selected = null;
+    for (ServiceReference<Reactor> candidate : candidates) {
+      if (candidate.equals (removed)) {
+        continue;
+      }
+      if ((selected == null) || (candidate.compareTo (selected) > 0)) {
+        selected = candidate;
+      }
+    }
+    if (selected != null) {
+      Reactor replacement = reactorTracker.getService (selected);
+      if (replacement != null) {
+        activateFactory (selected, replacement);
+      }
+    }
+  }
 }
